The local map table records each map's last modification time when it is downloaded, but nothing can ever read that value back. Any update check therefore has to decide on its own whether a map is out of date. Its only way to record the result is to set the pending-update flag unconditionally. That flag also creates a row for maps that were never downloaded. We want two things: read the stored modification time of a map, and flag an update only when the map is downloaded and the server's timestamp is newer than the stored one.

Right now the class keeps five facts per map: the row id, `map_id`, `is_downloaded`, `last_mod` and `update_available`. `markDownloaded` writes `last_mod` together with `is_downloaded=1` and `update_available=0`. The two readers, `isDownloaded` and `isUpdateAvailable`, read the other two columns. Nothing reads `last_mod`. The column is written on every download and then never consulted, so the one piece of information an update check actually needs is locked away.

The other half of the gap is in `markUpdateAvailable`. It sets `update_available=1` on any existing row. When no row matched, it inserts one with `is_downloaded` false, `last_mod` 0 and an update pending. A caller that has fetched a server timestamp has no way to say "flag this only if what I have is older". It must either fetch the state itself, which it cannot do for the timestamp, or flag blindly. An update service probably constructs one of these helpers and calls `markUpdateAvailable`, and the tests wait for `isUpdateAvailable(2)` to become true. So the existing unconditional behaviour is relied on and must stay exactly as it is.

I will add a plain reader for the timestamp that mirrors the two boolean readers. It queries `last_mod` for `map_id=` the given id, moves to the first row, and returns `getLong(0)` if there is a row or 0 otherwise. Returning 0 for a missing map matches what `insertMapInfo` stores for rows created by `clearDownloaded` and `markUpdateAvailable`. A caller therefore cannot tell "no row" from "row with no known version", and for an update check that distinction does not matter.

One subtlety is worth stating in the documentation. `clearDownloaded` on an existing row changes only `is_downloaded`, so `last_mod` survives. After a delete, the new reader still reports the timestamp of the copy that used to be on disk. I will mention this in the `clearDownloaded` comment so nobody assumes the timestamp resets.

The second addition is a conditional flagging method that takes the map id and the server's modification time. It reads `is_downloaded` and `last_mod` in one query. It computes "newer" as `is_downloaded == 1 && serverLastMod > last_mod`, and only then runs the same `update_available=1` update that `markUpdateAvailable` uses. It returns whether it set the flag. When the map has no row, or is not downloaded, or is up to date, it touches nothing and returns false. In particular it never inserts a row, because a pending update on a map the user never downloaded is not something this path should invent. The comparison is strict: an equal timestamp means the stored copy is current.

I considered folding the comparison into `markUpdateAvailable` with an extra parameter. Its no-row insert and unconditional set are observable behaviour that the update service and the tests depend on, so a separate method is cleaner. I also considered having the new method clear `update_available` when the server is not newer. I reject that because a flag that is already pending should only be cleared by an actual download, which `markDownloaded` already does. The new method only ever raises the flag.

The new method reads only the first matching row but updates every row with that `map_id`, the same as the existing setters. Since `map_id` has no unique constraint, duplicates are only possible through direct inserts, and `insertMapInfo` stays private. I keep the `"map_id=" + mapId` selection style, since the id is an int. The schema, version number and table name stay untouched, so stored data is unaffected.

Some examples. Say map 2 was recorded with `markDownloaded(2, 1000)`. Today the only options are `markUpdateAvailable(2)`, which sets the flag regardless, or doing nothing. With the new method, passing 1500 sets `update_available` to 1 and returns true, and `isUpdateAvailable(2)` then reports true. Passing 1000 or 900 returns false and leaves the flag at 0. The new reader returns 1000 for map 2. For map 5, which has no row, the reader returns 0. The conditional method with any timestamp returns false and still leaves no row, whereas `markUpdateAvailable(5)` would insert `(5, false, 0, true)`.

A test should pin down the following. The reader returns the value passed to `markDownloaded`, 0 for an unknown map, and the old value after `clearDownloaded`. The conditional method flags only a downloaded map with a strictly newer timestamp. It does not flag for equal timestamps or for a cleared download. It creates no row for an unknown map, which can be checked by the reader still returning 0 and `isUpdateAvailable` returning false. A later `markDownloaded` still clears the flag. The existing `markUpdateAvailable` behaviour, which the update-check test relies on, must remain unchanged, and the class comment needs updating so it no longer speaks of exactly two readers.

@@ -10,9 +10,11 @@
  * Keeps per-map download state in a local SQLite table: whether the map is downloaded, its last
  * modification time and whether an update is available. Each setter first updates every row with
  * the map_id and inserts a new row only when none matched, so it works whether or not the map has
- * been seen before. The two readers return false when no row exists and read only the first
- * matching row. Schema version 1; both onCreate and onUpgrade drop and recreate the table, so a
- * version bump discards all stored state.
+ * been seen before. The readers return false (or 0 for the last modification time) when no row
+ * exists and read only the first matching row. An update check can compare a server timestamp
+ * against the stored one and flag only downloaded maps that are out of date. Schema version 1;
+ * both onCreate and onUpgrade drop and recreate the table, so a version bump discards all stored
+ * state.
  */
 public final class LocalMapDatabase extends SQLiteOpenHelper {
     public LocalMapDatabase(Context context) {
@@ -60,8 +62,23 @@
     }
 
     /**
+     * Returns the last_mod recorded for the map, or 0 when the map has no row. Rows first created
+     * by clearDownloaded or markUpdateAvailable also report 0.
+     */
+    public final long getLastModified(int mapId) {
+        Cursor queryCursor = getReadableDatabase().query("local_map_info", new String[]{"last_mod"}, "map_id=" + mapId, null, null, null, null);
+        queryCursor.moveToFirst();
+        long lastMod = 0L;
+        if(!queryCursor.isAfterLast())
+            lastMod = queryCursor.getLong(0);
+        queryCursor.close();
+        return lastMod;
+    }
+
+    /**
      * Only is_downloaded changes on an existing row; a new row gets lastMod 0 and no pending
-     * update.
+     * update. last_mod is kept, so getLastModified still reports the version that was on disk
+     * before the files were deleted.
      */
     public final void clearDownloaded(int mapId) {
         ContentValues updateValues = new ContentValues(1);
@@ -84,13 +101,36 @@
     }
 
     /**
-     * A map with no row is recorded as not downloaded, with an update pending.
+     * A map with no row is recorded as not downloaded, with an update pending. The flag is set
+     * unconditionally; markUpdateAvailableIfNewer only flags a downloaded map whose stored
+     * last_mod is older than the server's.
      */
     public final void markUpdateAvailable(int mapId) {
         ContentValues updateValues = new ContentValues(1);
         updateValues.put("update_available", Integer.valueOf(1));
         if(getWritableDatabase().update("local_map_info", updateValues, "map_id=" + mapId, null) <= 0)
             insertMapInfo(mapId, false, 0L, true);
+    }
+
+    /**
+     * Sets update_available only when the map is downloaded and serverLastMod is strictly newer
+     * than the stored last_mod, and returns whether it did. A map with no row or without a
+     * download is left untouched and no row is inserted; a flag that is already pending is never
+     * cleared here, only by markDownloaded.
+     */
+    public final boolean markUpdateAvailableIfNewer(int mapId, long serverLastMod) {
+        Cursor queryCursor = getReadableDatabase().query("local_map_info", new String[]{"is_downloaded", "last_mod"}, "map_id=" + mapId, null, null, null, null);
+        queryCursor.moveToFirst();
+        boolean newer = false;
+        if(!queryCursor.isAfterLast())
+            newer = queryCursor.getInt(0) == 1 && serverLastMod > queryCursor.getLong(1);
+        queryCursor.close();
+        if(!newer)
+            return false;
+        ContentValues updateValues = new ContentValues(1);
+        updateValues.put("update_available", Integer.valueOf(1));
+        getWritableDatabase().update("local_map_info", updateValues, "map_id=" + mapId, null);
+        return true;
     }
 
     @Override
